When a schema configuration element gives two different locations for the same namespace, loading keeps the first and silently discards the rest. The load still succeeds, so an administrator whose second location has no effect gets no hint why documents are checked against the other schema.

Code that has loaded a schema configuration should be able to ask which locations were passed over in this way, in document order and without duplicates. Harmless repeats of the location already in use should not be reported. Which location wins, whether a load succeeds and which errors it records must all stay the same.

The load collects its entries in a list and adds a new one only when list.contains(si) is false. As the comment there says, Entry.equals matches on namespace alone, so a second pair for a known namespace never reaches the list. Nothing happens in that case: there is no else branch, and the comment admits that the location is lost. The noNamespaceLocation branch does the same for Namespace.NONE. By the time the arrays are filled at the end, no trace of the loser is left.

Keeping the first location is a reasonable rule, and I don't want to touch it. Callers take the result of getLocations and hand it on for document type detection and validation, so a different winner would change which schema applies. What is missing is only the knowledge that a choice was made. The information exists at the moment contains returns true, and that is the point where I want to hold on to it.

The obvious alternative is LoadError.add with the caller's errors list. I reject it because the neighbouring uses of it go with return false, and an item in that list probably counts as a real error to whoever reads it. A configuration that loads cleanly today could then start to look broken. It would also need a new message key, and I would have to check where those texts are kept. A separate accessor, getDroppedEntries, leaves every present caller with what it gets now and lets an interested one decide how to present the conflict.

Not every dropped pair deserves a mention. Someone may repeat the same namespace and the same location in two location elements, and nothing goes wrong there. So I compare the system ids as well as the namespaces before recording anything. Entry.equals can't do this, since the load relies on it ignoring the location, and changing it would let two entries for one namespace into the list. A small private helper, containsLocation, makes the stricter comparison and leaves equals alone.

I compare system ids, not URLs, because URL equality in the standard library may resolve host names, which has no place in reading a configuration. The price is that two spellings of one address count as different. Whether getSystemId gives the text as written or a resolved form still has to be checked. In either case the worst outcome is an extra entry in the report, never a change in the schema used.

Take a location element with the text "urn:a a.xsd urn:a b.xsd". Under the present lines the list ends up with urn:a and a.xsd, and b.xsd vanishes. Under the new lines the list is identical, but the second pair goes to addDropped. The list holds urn:a only with a.xsd, and the dropped list is still empty, so the entry for b.xsd is recorded and getDroppedEntries returns an array of length one. With "urn:a a.xsd urn:a a.xsd" the kept list already holds that very location, so nothing is recorded and the array is empty.

The same check runs against the dropped list itself. With "urn:a a.xsd urn:a b.xsd urn:a b.xsd" the third pair finds b.xsd already recorded, so it is reported once and not twice. Two noNamespaceLocation elements with x.xsd and y.xsd follow the same path through the other branch: x.xsd stays in use under Namespace.NONE and y.xsd is reported. Entries are appended as the children are read, which gives document order without further work.

A failed load needs care. The comment at the end of load promises that the fields are replaced only once every child has passed, so a failure keeps the previous entries. The dropped entries must follow that rule, or they would describe a configuration that was never accepted. I therefore gather them in a local list and assign the field right beside entries. The field starts as an empty array, so a caller who asks before any load gets length zero and not null.

The accessor returns the internal array, and its comment says so. Because the dropped entries live in an array of their own, the entries that getLocations turns into pairs stay as they are. Three comments need attention: the overview at the top, which says later locations are simply dropped, the remark in load that the location is lost, and the new accessor's own note that save does not write these entries.

A test should pin down both conflict forms, the plain repeat, and the double conflict that is reported once. Each case should also assert that getLocations still yields only the first location and that the errors list stays empty. One more case should load a conflicting element successfully, then load an invalid one on the same object, and check that the dropped entries from the first load are still there. A final successful load without conflicts should leave the array empty again.

@@ -4,7 +4,8 @@
  * children: each location child gives namespace/URL pairs from its text, each noNamespaceLocation
  * child gives one URL for Namespace.NONE, and any other element stops the load with an error.
  * Entries are equal when their namespaces are, so the first location seen for a namespace is kept
- * and later ones are dropped. getLocations caches its result in pairs, which load resets so the
+ * and later ones are dropped; those that named a different location can be read from
+ * getDroppedEntries. getLocations caches its result in pairs, which load resets so the
  * cache is rebuilt for new entries. save writes the entries back in the same two child forms.
  */
 package com.obdelio.xmleditapp.config;
@@ -76,6 +77,11 @@
      */
     private Entry[] entries;
     /**
+     * Entries that lost to an earlier entry for the same namespace during the last successful
+     * load; never null.
+     */
+    private Entry[] droppedEntries = new Entry[0];
+    /**
      * Built lazily from entries by getLocations; null means the cache must be rebuilt.
      */
     private NamespaceURLPair[] pairs;
@@ -118,10 +124,50 @@
         return pairs;
     }
 
+    /**
+     * Returns the entries that the last successful load passed over because an earlier entry
+     * gave another location for the same namespace. They are in document order, each one is
+     * present once, and a mere repeat of the location in use is left out. The array is empty
+     * before any load. Returns the internal array itself, not a copy; save does not write
+     * these entries.
+     */
+    public Entry[] getDroppedEntries()
+    {
+        return droppedEntries;
+    }
+
+    /**
+     * Stricter than list.contains, which goes by Entry.equals: the system ids of the locations
+     * must match too.
+     */
+    private static boolean containsLocation(ArrayList list, Entry entry)
+    {
+        for (int i = 0; i < list.size(); ++i) {
+            Entry other = (Entry) list.get(i);
+            if (other.equals(entry) &&
+                other.location.getSystemId().equals(
+                    entry.location.getSystemId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addDropped(ArrayList dropped, ArrayList kept,
+                                   Entry entry)
+    {
+        if (!containsLocation(kept, entry) &&
+            !containsLocation(dropped, entry)) {
+            dropped.add(entry);
+        }
+    }
+
     public boolean load(Element root, PrefixToNamespace p2ns,
                         ArrayList errors)
     {
         ArrayList list = new ArrayList();
+        ArrayList dropped = new ArrayList();
         Name name;
 
         // Only Element children are examined; text and other nodes between them are skipped.
@@ -161,9 +207,11 @@
                                         new Entry(Namespace.get(ns), location);
                                     // Because Entry.equals matches on namespace alone, a pair
                                     // whose namespace equals that of an earlier entry is skipped
-                                    // and its location is lost.
+                                    // and, if its location differs, noted in dropped.
                                     if (!list.contains(si)) {
                                         list.add(si);
+                                    } else {
+                                        addDropped(dropped, list, si);
                                     }                            
                                 }
                             }
@@ -204,6 +252,8 @@
                         Entry si = new Entry(Namespace.NONE, location);
                         if (!list.contains(si)) {
                             list.add(si);
+                        } else {
+                            addDropped(dropped, list, si);
                         }                       
                     }
                 } else {
@@ -224,6 +274,8 @@
         // the previous entries; pairs is reset so that getLocations rebuilds from the new array.
         entries = new Entry[n];
         list.toArray(entries);
+        droppedEntries = new Entry[dropped.size()];
+        dropped.toArray(droppedEntries);
         pairs = null;
 
         return true;
